Tapping the screen recording notification does nothing useful today: it carries a blank intent, so a user who has left the app while recording cannot get back through the one thing that stays in view. A tap should bring the app back to the front in the state the user left it. Callers that want a specific screen instead, such as their recording page, should be able to set it through a public static contentIntent, used the same way as contentText. Callers that set nothing need no changes, and the notification must still appear if no screen to open can be found.

The notification is built with a content intent, but that content intent wraps `new Intent()`, which has no action, component or package. The existing comment says as much: the empty intent is there so that the notification has something to attach. When the user taps, there is no activity for the system to resolve, so nothing opens. For a screen recording notice that is a real gap, because the user has usually left the app to record something else and the notification is the natural way back.

The useful default needs no help from callers. The package manager can supply the launch intent for our own package, and `ctx` is already at hand in `buildNotification`. Some callers will still want their own page, and the class already has a pattern for that: `contentText` is a public static value, read each time the notification is built and set before the service starts. A `contentIntent` beside it follows the same rule, so there is one habit to learn. Passing the target as an extra on the start intent would also work, but it would give the text and the tap target two different routes into the same notification.

The launch intent needs some care. `getLaunchIntentForPackage` returns an intent with the package filled in, while a home screen icon normally starts the app with an intent that has no package. Android compares the two when deciding whether a tap merely resumes the existing task, and the package is part of that comparison. Left as it is, the tap could stack a second copy of the entry screen over the page the user was on. Clearing the package and adding `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes it look like an ordinary launch from the home screen. The component stays set, so it still resolves to our own activity.

For a caller's intent I work on a copy. The activity is started from outside any activity, so it should carry `FLAG_ACTIVITY_NEW_TASK`, and adding that flag to the shared static object would alter something the caller owns and may use elsewhere. The copy keeps the caller's own flags and extras and only adds the one.

Two cases show the difference. With `contentIntent` left null in an app that has a launcher activity, the present lines wrap an intent with no component, and a tap opens nothing; the new lines wrap one that names the launcher activity, has a null package and brings the task forward. With `contentIntent` set to an intent for a recording page with an extra `id` of 7, there is no way to express that today; afterwards the tap opens that page with `id` 7, and the caller's object still has the flags it had before.

An app without a launcher activity gets null from the package manager. There I fall back to the same empty intent used now, so the content intent is never built from null and the notification appears as before, just with a tap that does nothing. The request code stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. Pending intents are matched on the intent without its extras, so starting again with the same page and a new `id` refreshes the extra instead of leaving the old one in place.

The new method cannot begin with a `SwordProxy` check like the others, because those calls carry numeric ids that I probably should not make up by hand. The header comment says every method consults the proxy, so it has to name the exception, and it should also mention the tap target. The comment above the pending intent describes an empty intent and needs rewording too.

A test should pin down four things: a null `contentIntent` yields the launcher component with a null package, a set one yields its own component and extras plus the new-task flag, the caller's intent keeps its flags, and a missing launch intent still produces a notification. Whether a tap really returns to the previous page is best checked on a device, starting the app from its icon, moving to an inner page and then tapping.

@@ -3,8 +3,10 @@
  * announcing screen recording, taking its body text from the shared static contentText.
  * onStartCommand builds the notification through buildNotification and hands it to
  * startForeground, using the three-argument form on API 30 and above. Failures while building or
- * promoting are reported rather than thrown. Each method first consults SwordProxy and returns the
- * proxied result instead when it reports support. Binding is not offered: onBind returns null.
+ * promoting are reported rather than thrown. Tapping the notification opens the shared static
+ * contentIntent, or the app itself when none is set. Each method except createTapIntent first
+ * consults SwordProxy and returns the proxied result instead when it reports support. Binding is
+ * not offered: onBind returns null.
  */
 package com.zaltatro.common.service;
 
@@ -41,6 +43,13 @@
     public static String contentText = "";
 
     /**
+     * Screen opened when the notification is tapped. Like contentText, it is read each time
+     * buildNotification runs. While it is null, a tap brings the app back to the front.
+     */
+    @Nullable
+    public static Intent contentIntent = null;
+
+    /**
      * Builds on the application context from AppState rather than on the given service, which is
      * only passed to the proxy. Channel setup runs only when the notification system service is
      * available, and its exceptions are reported, so a notification is still returned.
@@ -54,9 +63,9 @@
         }
         Context ctx = AppState.getContext();
         NotificationManager mng = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        // An empty Intent is wrapped so the notification has a content intent; FLAG_UPDATE_CURRENT
-        // reuses any existing pending intent for request code 0.
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT reuses an existing pending intent for request code 0 and the same
+        // target, and refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, createTapIntent(ctx), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, "pulu_normal");
         Notification notification = builder.setContentTitle("屏幕录制已开启").setContentText(contentText).setContentIntent(pendingIntent).setWhen(System.currentTimeMillis()).setAutoCancel(true).setSound(null).setVibrate(null).setPriority(1).build();
         notification.icon = R.drawable.stat_notify_musicplayer;
@@ -69,6 +78,30 @@
             }
         }
         return notification;
+    }
+
+    /**
+     * Picks what a tap on the notification opens: contentIntent when it is set, otherwise the
+     * app's launch screen. Never returns null, so the notification always has a content intent.
+     */
+    private static Intent createTapIntent(Context ctx) {
+        Intent target = contentIntent;
+        if (target != null) {
+            // Copied so that the caller's own intent does not gain the flag.
+            Intent tapIntent = new Intent(target);
+            tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return tapIntent;
+        }
+        Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launchIntent == null) {
+            // No launch screen: a tap does nothing, but the notification can still be shown.
+            return new Intent();
+        }
+        // Without the package the intent matches a start from the home screen, so the existing
+        // task is resumed instead of getting a second launch screen on top.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     @Override
